When the chat screen stays empty, the log does not explain why. It never says which permissions are missing or refused, a permanent refusal leaves no trace, and the line written on success talks about a main activity. Make the log tell the whole permission story, including when the chat will not open, rewording existing messages as needed. Permission prompts and chat opening must behave as before.

The permission check has two outcomes, and each writes one fixed line. When everything is held it logs "+++goToMainActivity++++methodRequiresTwoPermission:" and then calls goToChatFragment, so the message names a destination this branch does not go to. Otherwise it logs "+++++++requestPermissions:" with nothing after the colon and asks for the whole array. The granted callback is equally bare, and onPermissionsDenied logs nothing. Its worst case is the permanent one: the condition is false, the method returns, and the user is left without a chat and without a line explaining it.

The facts needed are already at hand. Both callbacks receive the request code and the list of permissions, so those can go straight into the message. The check only knows that at least one permission is absent, so I want a small helper that tests each entry with the same EasyPermissions.hasPermissions call and joins the names that fail. Logging the full array instead would be shorter, but it would read the same on every request and say nothing about the cause. In the denied callback I keep the result of somePermissionPermanentlyDenied in a local, so the logged value is the very one that decides the branch.

Take a user who holds everything except CAMERA and declines the prompt in a way that still allows asking again. Today the log shows "+++++++requestPermissions:" and, after the denial, the same text once more, which looks like an unexplained loop. With the new messages the first line ends in missing=android.permission.CAMERA, a later one reports the denial with perms=[android.permission.CAMERA] and permanentlyDenied=false, and the repeated request then makes sense. If the refusal is permanent, today only the bare "+++++++onPermissionsGranted:", for the two permissions already held, follows the first line; afterwards the denial shows permanentlyDenied=true and a further line states that the chat is not opened.

Behaviour has to stay put. The helper only reads permission state, and it runs only on the branch that is about to ask, so a user who holds everything pays nothing extra. requestPermissions still gets the full array and the same rationale text, and a denial that can be prompted again still leads back into the check. I stay with LogUtil.i, since that is the call these methods already make. The messages carry permission names, a request code and a flag, and nothing about the person being chatted with. CircleHomeActivity and HomeOrderDetailActivity both start this screen, and neither needs to change. Anyone filtering logs on the old plus-sign texts would notice the new wording.

A test should pin down that one missing permission yields exactly that name, that several come out separated by single spaces with no trailing one, and that a permanent denial writes the closing line without asking again. It should also confirm that an ordinary denial still triggers a new request.

@@ -52,12 +52,25 @@
                 Manifest.permission.CAMERA};
 
         if (EasyPermissions.hasPermissions(this, perms)) {
-            LogUtil.i("+++goToMainActivity++++methodRequiresTwoPermission:");
+            LogUtil.i("methodRequiresTwoPermission: all permissions held, opening chat");
             goToChatFragment();
         } else {
-            LogUtil.i("+++++++requestPermissions:");
+            LogUtil.i("methodRequiresTwoPermission: requesting, missing=" + missingPermissions(perms));
             EasyPermissions.requestPermissions(this, "聊天需要这些权限", RC_CAMERA_AND_LOCATION, perms);
         }
+    }
+
+    /**
+     * Names the permissions that are not held yet, separated by spaces. Used for the log only.
+     */
+    private String missingPermissions(String[] perms) {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.append(perm).append(' ');
+            }
+        }
+        return missing.toString().trim();
     }
 
     private void goToChatFragment() {
@@ -87,15 +100,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        LogUtil.i("+++++++onPermissionsGranted:");
-
+        LogUtil.i("onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        LogUtil.i("onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + permanentlyDenied);
         // A denial asks again at once, unless a permission can no longer be prompted for.
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (!permanentlyDenied) {
             methodRequiresTwoPermission();
+        } else {
+            // Nothing more happens on this screen, so the log has to say why it stays empty.
+            LogUtil.i("onPermissionsDenied: cannot ask again, chat is not opened");
         }
     }
 }
